A property notification only gets its callback as its parent when it is passed to the one public constructor under its exact static type. Any other path, cloning through getCloneInstance or building through the getInstance factory, drops the link even when the object really is an AAgentMgrPropertyNotification. Closing such a notification then leaves its callback open. Every way of building a property callback should keep the parent link whenever the notification supports it. It should also be possible to build one from any ICallback without first knowing its concrete type.

Today the class has two ways into the parent constructor. The public constructor takes an AAgentMgrPropertyNotification, and its comment says the notification gets this callback as its parent, so closing the notification closes the callback. The private constructor takes any ICallback and sets no parent link. Java chooses between them by the static type of the argument, not the runtime type. getCloneInstance receives an ICallback and getInstance receives an ABaseAgentMgrCallback, so both always land on the private constructor. The comment in getInstance says this outright: no parent link is set, whatever the runtime type.

That is the gap. A property notification that reaches either path is wrapped without a parent. Suppose getCloneInstance is called with an object n whose runtime class extends AAgentMgrPropertyNotification but whose static type is ICallback. Today the clone wraps n and n has no parent, so closing n does not close the clone. With the change, the same call wraps n and n gets the clone as its parent. Now take a plain ABaseAgentMgrCallback b that is not a property notification. It goes through the private constructor both before and after, with no parent link, and nothing about it changes.

The fix is to choose the constructor by runtime type in one place. I add a private static helper, create, that takes an ICallback. If the object is an instance of AAgentMgrPropertyNotification, the helper casts it and calls the public constructor, so the existing parent wiring in the superclass does the work. Otherwise it calls the private constructor as before. The cast runs from an interface to a class, so it compiles whatever the class hierarchy of AAgentMgrPropertyNotification looks like. Casting directly from ABaseAgentMgrCallback might not compile if the two abstract classes are unrelated. Routing everything through the ICallback parameter of the helper avoids that question. ABaseAgentMgrCallback must already be assignable to ICallback, because getInstance passes it to the ICallback constructor today.

I considered other options. I could put the instanceof check inside the private constructor, but a constructor cannot delegate to a different super call depending on a condition. I could also drop the private constructor, but getCloneInstance and the new factory still need it for callbacks that are not property notifications. A helper that picks the constructor keeps both constructors as they are. It also means the parent wiring stays where the superclass already does it, rather than being repeated here.

Next, the public surface. getInstance(PostOffice, ABaseAgentMgrCallback) keeps its signature, and registration and connector code probably keep passing AgentMrgPropertyCallback objects built this way. Its body now calls create. I also add an overload, getInstance(PostOffice, ICallback), so code holding only an ICallback can build a property callback without casting. Overload resolution stays safe. An argument typed ABaseAgentMgrCallback still picks the more specific existing method. A literal null also resolves to the ABaseAgentMgrCallback version, because that type is a subtype of ICallback, so no existing call becomes ambiguous.

The caller-visible difference is deliberate. An ABaseAgentMgrCallback whose runtime type is also an AAgentMgrPropertyNotification now gets a parent link from getInstance. This only holds if that combination can exist; the class hierarchy probably decides that, and it still has to be checked. Clones made by getCloneInstance also link a property notification to the clone. The parent is then whichever wrapper was built last. That probably matches the intent, because the clone is the instance actually bound to the post office, but whether setting a parent twice replaces or adds should be confirmed in the superclass. Results, result type and the callback interface class passed to the superclass stay the same.

Several comments have to change because they would otherwise be false. The class javadoc gains a sentence saying the parent link follows the runtime type. The private constructor comment points readers at the helper. The comment in getCloneInstance says the clone keeps the link, and its javadoc says so too. The comment in the old getInstance, which claimed no link is set whatever the runtime type, is replaced with one that describes the runtime check. Nothing is added to the serialized state, so serialVersionUID and the wire form of the distributed object stay untouched.

Tests should pin down four cases. First, getCloneInstance with a property notification typed as ICallback gives that notification the clone as its parent, so closing the notification closes the clone. Second, getCloneInstance with a non-property ICallback sets no parent. Third, both getInstance overloads given a property notification set the link. Fourth, getInstance with a plain ABaseAgentMgrCallback behaves exactly as before. A compile-level check that getInstance(po, null) still resolves without ambiguity is cheap and worth having as well.

The edge cases are small. A null notification fails the instanceof test and takes the private constructor, exactly as it does today, so null handling does not move into this class. getResultType still returns PropertyAgentMgrResult.class for every instance, however it was built.

@@ -8,6 +8,10 @@
  * property change based implementation of the base agent manager callback
  * invoking a method on the server or agent... this class gets sent across
  * in wrapped as a distributed object.
+ * <p>
+ * Whenever the wrapped notification is an AAgentMgrPropertyNotification at
+ * runtime, the notification gets this callback as its parent, whichever
+ * factory method or clone builds it.
  */
 public class AgentMrgPropertyCallback extends AAgentMgrCallback {
 
@@ -42,12 +46,31 @@
 	 */
 	private AgentMrgPropertyCallback(final PostOffice po, final ICallback notification) {
 		// Any ICallback is accepted here, so no parent link is set on the notification.
+		// Callers that may hold an AAgentMgrPropertyNotification go through create instead.
 		super(po, IAgentMgrPropertyNotification.class, notification);
 	}
 	
 	/**
+	 * builds a property callback around any ICallback, choosing the constructor
+	 * by the runtime type of the notification so the parent link is kept
+	 * whenever the notification is an AAgentMgrPropertyNotification
+	 * @param po the PostOffice
+	 * @param notification the ICallback
+	 * @return the AgentMrgPropertyCallback
+	 */
+	private static AgentMrgPropertyCallback create(final PostOffice po, final ICallback notification) {
+		if (notification instanceof AAgentMgrPropertyNotification) {
+			// The public constructor makes the notification take this callback as its parent.
+			return new AgentMrgPropertyCallback(po, (AAgentMgrPropertyNotification) notification);
+		}
+		// Any other ICallback has no parent link to set.
+		return new AgentMrgPropertyCallback(po, notification);
+	}
+	
+	/**
 	 * this is useful when multiple implementations of callback interfaces
-	 * this method instantiates an instance of the child callback
+	 * this method instantiates an instance of the child callback;
+	 * a property notification gets the clone as its parent
 	 * @param po the PostOffice
 	 * @param notification the ICallback
 	 * @return the AAgentMgrCallback
@@ -55,8 +78,9 @@
 	public AAgentMgrCallback getCloneInstance(final PostOffice po,
 			final ICallback notification) {
 		// The clone keeps this subclass, so results still go through
-		// IAgentMgrPropertyNotification.
-		return new AgentMrgPropertyCallback(po, notification);
+		// IAgentMgrPropertyNotification. A property notification keeps its parent
+		// link, with the clone as its parent.
+		return create(po, notification);
 	}
 
 	/**
@@ -78,9 +102,24 @@
 	 * 	a agent manager callback that can be added to a message
 	 */
 	public static AgentMrgPropertyCallback getInstance(final PostOffice mainPO,final ABaseAgentMgrCallback callback) {
-		// An ABaseAgentMgrCallback is not an AAgentMgrPropertyNotification, so this calls the
-		// private ICallback constructor. No parent link is set, whatever the runtime type.
-		return new AgentMrgPropertyCallback(mainPO, callback);
+		// The parent link follows the runtime type: if the callback is an
+		// AAgentMgrPropertyNotification it gets this callback as its parent, otherwise none.
+		return create(mainPO, callback);
+	}
+	
+	/**
+	 * Utility method to build an AgentMgrCallback from any ICallback
+	 * 
+	 * @param  mainPO
+	 * 	the post office that is hub for communication
+	 * @param  callback
+	 * 	the callback impl that is called on result; if it is an
+	 * 	AAgentMgrPropertyNotification it gets the new callback as its parent
+	 * @return
+	 * 	a agent manager callback that can be added to a message
+	 */
+	public static AgentMrgPropertyCallback getInstance(final PostOffice mainPO, final ICallback callback) {
+		return create(mainPO, callback);
 	}
 	
 }
